When `build()` is called on an incomplete `PrimesComponentBuilder`, it stops at the first unset input. For seventeen of the nineteen inputs the exception mentions only the shared type `bi`, so whoever wires the component has to compare their calls with the setters by hand, and repeat that for each further gap.

A failed `build()` should say, in one go, every setter that still has to be called, including those for the context and the configuration. It should remain an `IllegalStateException`, with the new wording as the only difference, and a complete builder should build as it does today.

Today `build()` runs a row of `Preconditions.checkBuilderRequirement` calls, one per field, each given the field and a class literal. The first one that meets a null throws `IllegalStateException`, and nothing after it is looked at. The comment above the row admits the weakness: the message comes from the class passed in, that class is `bi.class` for seventeen fields, and the reader is told to compare against the setters actually called.

There are two separate shortcomings here. The first is identity: the type is a fine label for the context and the configuration, since each has a type of its own, but it says nothing useful about the rest. The second is completeness: because the checks stop at the first failure, a builder with three gaps needs three rounds of running and fixing, and if all three are `bi` inputs the message is the same each time.

Take a caller who sets everything except the crash and data providers. Under the present lines the checks pass from the context down to `sessionProvider`, then the one for `crashProvider` throws, and all it passes on is `bi.class`. Once that is repaired, the next run gets as far as `dataProvider` and throws again with the same class. Nothing tells the caller that the second failure is a different one, and it would be easy to believe the first fix had not worked.

Under the new lines the same builder fails once, with the message "build() needs these calls first: [setCrashProvider, setDataProvider]". Both gaps are there, under the names the caller has to type. For a builder with nothing set at all, the present code fails on the `Context` check alone, while the new code lists all nineteen setters, beginning with `setContext`, `setConfiguration` and `setMetricsProvider`.

I could keep `checkBuilderRequirement` and look for a way to give it a better label, but it is called with a value and a class, and a class is exactly what fails to tell these inputs apart. It also throws straight away, so it can never report more than one gap. Catching its exception and rethrowing with a name would solve the first shortcoming and leave the second. Collecting names first and throwing at the end solves both, and it needs only a list and a tiny helper.

The helper, `noteIfUnset`, takes the list, the value and the setter's name, and adds the name when the value is null. I type the value as `Object` because the inputs are a `Context`, a `cr` and many `bi` values, and a null test needs nothing more specific. It is private and static, so the builder's surface does not grow. Null is a reliable sign of an input that was never supplied, since the comment on the setter beneath the helper says `checkNotNull` rejects null before the assignment.

I report setter names rather than field names. The fields are private, so a name like `crashProvider` would still leave the caller one step from the fix, whereas `setCrashProvider` can be searched for and pasted. The price is that the names are string literals the compiler does not verify, so a renamed setter could leave a stale name behind. I accept that, and say in the comment that each name has to match the setter that fills the field beside it. Reflection could derive the names, but it would be far heavier than nineteen short literals and would depend on the names surviving any shrinking of the app.

The order of the checks stays as it is. It runs the same way as the arguments of the `PrimesComponentImpl` call, so anyone comparing the two lists can still read them side by side, and the message comes out in a stable, predictable order. That also makes it safe to assert on the whole text in a test.

For the message itself I let the list print itself, which gives square brackets and comma-separated names. `String.join` would look slightly neater, but on Android it depends on the platform level, and I don't know from here what the minimum is. The bracketed form is perfectly readable and works everywhere. The cost on the successful path is one empty `ArrayList` and nineteen null tests, which does not matter for a component that is probably built very rarely.

What a caller can notice is limited to the failure text. The exception type is still `IllegalStateException`, and a builder that fails today still fails, because the same fields are tested for the same condition. The wording does change for the context and the configuration too, although their types already identify them; one uniform message is better than two styles in one method. Code that matches on the old text would be affected, which seems unlikely for a programming error, but is worth a quick search. With every field set, the list stays empty and the constructor call is reached with the same arguments as before.

Besides the one above the checks, two comments need attention. The one on `setContext` says that a builder with nothing set fails on the `Context` check, which stops being true once nothing fails until every field has been looked at; it should say instead that the context comes first among the missing calls. The summary at the top of the file only says that `build()` checks all nineteen fields, so I extend it to mention that the missing ones are named together. The warning about the order of the constructor arguments still holds and stays.

A test should pin down three things. An empty builder should throw `IllegalStateException` with all nineteen setter names in order. A builder lacking only the crash and data providers should name exactly those two and no others. Finally, leaving out one input at a time, across all nineteen, should each time yield just the matching setter; that last loop is the valuable one, because it catches a literal paired with the wrong field, which the compiler cannot do.

@@ -2,9 +2,10 @@
  * Collects the inputs for a PrimesComponentImpl: an Android Context, a cr configuration and
  * seventeen bi values. Each setter rejects null with NullPointerException, overwrites any earlier
  * value and returns this. Calls can therefore be chained in any order, and the last call for a
- * field wins. build() checks that all nineteen fields are set and passes them unchanged to the
- * PrimesComponentImpl constructor. The fields stay set after build(), so a second build() yields
- * another component sharing the same inputs.
+ * field wins. build() checks that all nineteen fields are set. If any are missing, it throws one
+ * IllegalStateException naming every setter still to be called; otherwise it passes the fields
+ * unchanged to the PrimesComponentImpl constructor. The fields stay set after build(), so a second
+ * build() yields another component sharing the same inputs.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -14,6 +15,9 @@
 
 import com.google.m.b.bi;
 import com.google.m.b.cr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PrimesComponentBuilder
 implements PrimesComponentBuilderSpec {
@@ -43,29 +47,33 @@
 
     @Override
     public PrimesComponentSpec build() {
-        // The checks run in this order and stop at the first unset field with an
-        // IllegalStateException. Its message is built from the class passed in, which is bi.class
-        // for seventeen of the fields. The message therefore does not say which bi is missing;
-        // compare against the setters actually called.
-        Preconditions.checkBuilderRequirement(this.context, Context.class);
-        Preconditions.checkBuilderRequirement(this.configuration, cr.class);
-        Preconditions.checkBuilderRequirement(this.metricsProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.clearcutProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.timerProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.eventProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.counterProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.storageProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.sessionProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.crashProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.memoryProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.batteryProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.startupProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.cpuProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.networkProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.sampleProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.lifecycleProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.dataProvider, bi.class);
-        Preconditions.checkBuilderRequirement(this.tracerProvider, bi.class);
+        // Every field is looked at before anything is thrown, so a single IllegalStateException
+        // names all the setters still to be called, in this order. Seventeen of the fields share
+        // the type bi, so the setter name is what tells them apart. Each name must match the
+        // setter that fills the field beside it; the compiler does not check that.
+        List<String> missing = new ArrayList<>();
+        noteIfUnset(missing, this.context, "setContext");
+        noteIfUnset(missing, this.configuration, "setConfiguration");
+        noteIfUnset(missing, this.metricsProvider, "setMetricsProvider");
+        noteIfUnset(missing, this.clearcutProvider, "setClearcutProvider");
+        noteIfUnset(missing, this.timerProvider, "setTimerProvider");
+        noteIfUnset(missing, this.eventProvider, "setEventProvider");
+        noteIfUnset(missing, this.counterProvider, "setCounterProvider");
+        noteIfUnset(missing, this.storageProvider, "setStorageProvider");
+        noteIfUnset(missing, this.sessionProvider, "setSessionProvider");
+        noteIfUnset(missing, this.crashProvider, "setCrashProvider");
+        noteIfUnset(missing, this.memoryProvider, "setMemoryProvider");
+        noteIfUnset(missing, this.batteryProvider, "setBatteryProvider");
+        noteIfUnset(missing, this.startupProvider, "setStartupProvider");
+        noteIfUnset(missing, this.cpuProvider, "setCpuProvider");
+        noteIfUnset(missing, this.networkProvider, "setNetworkProvider");
+        noteIfUnset(missing, this.sampleProvider, "setSampleProvider");
+        noteIfUnset(missing, this.lifecycleProvider, "setLifecycleProvider");
+        noteIfUnset(missing, this.dataProvider, "setDataProvider");
+        noteIfUnset(missing, this.tracerProvider, "setTracerProvider");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("build() needs these calls first: " + missing);
+        }
         // The argument order must match PrimesComponentImpl's constructor. All seventeen bi
         // arguments share one type, so swapping two of them still compiles but wires the wrong
         // values.
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Adds the setter's name to missing if its input is still null. The setters reject null, so a
+     * null input means the setter has not been called successfully.
+     */
+    private static void noteIfUnset(List<String> missing, Object input, String setter) {
+        if (input == null) {
+            missing.add(setter);
+        }
+    }
+
+    /**
      * checkNotNull throws NullPointerException on null before the assignment, so any previously
      * stored value stays in place.
      */
@@ -99,7 +117,8 @@
     }
 
     /**
-     * build() checks the context first, so a builder with nothing set fails on the Context check.
+     * build() checks the context first, so when it is unset, setContext leads the list of missing
+     * calls in the exception message.
      */
     @Override
     public PrimesComponentBuilder setContext(Context context) {
